The filter dialog loses the user's work when Android kills the app in the background. On return, the view model is rebuilt from the groups originally passed in. Every selection made but not yet applied is gone, and the group that was open is collapsed.

Please make the dialog come back with the same options selected and the same group expanded. A dialog opened normally must start exactly as it does today, with the passed groups and nothing expanded. Restoring a pending "clear" for analytics is not part of this.

The state flow is created with `FiltersState(groups = filters, expandedGroupId = null)`, and nothing in that construction considers earlier edits. `filters` is the list passed in as an argument, so each new `FiltersViewModel` starts from what the caller sent. That is right for a freshly opened dialog. It is wrong when the system recreates the view model after process death, because the argument comes back but the user's edits lived only in the `MutableStateFlow`.

A small example shows the loss. Say group "a" holds filters "x" (selected) and "y" (not selected), and group "b" holds "z" (not selected). The user selects "y" and opens "b", and then the process dies in the background. Under the present lines the rebuilt state has "x" selected, "y" and "z" unselected, and `expandedGroupId` null. The tick on "y" has silently gone, and the user may well apply without noticing.

The class already receives a `SavedStateHandle`, so the place to keep this is at hand. The simplest option would be to write the edited groups back over the argument. I don't want that, because the argument is the caller's input, and I would have to rely on how a whole `FilterGroup` list is stored. The structure, ids and order can always be read from the argument again, so only two things need saving: the `isSelected` flags and the id of the expanded group.

For the flags I use a `BooleanArray` in group and filter order, not a list of selected ids. The header comment describes state changes as edited copies, and I only need the flags to line up with the same argument list on the way back. A list of bare ids would be ambiguous if one id appeared in two groups with different selections, whereas a position never is. In the example the saved array is true, true, false, and the saved group id is "b". The rebuilt state then has "x" and "y" selected, "z" unselected and "b" expanded.

For the moment of writing, I could set a value on the handle after every callback that changes the state. That spreads the same call over several methods, and the next callback someone adds could easily forget it. `setSavedStateProvider` fits better: I register one lambda in an `init` block, and it reads `state.value` when the system asks for saved state. The `init` block has to come after the `state` property, and placing it after `eventsFlow` satisfies that.

On the reading side, the initial value becomes the restored state if the handle has a bundle under the new key, and otherwise the same `FiltersState` as today. A freshly opened dialog has no such bundle, so it still starts with the passed groups and no expanded group. The screen collects `viewModel.stateFlow` and passes `viewModel.eventsFlow` to `FiltersNavigator`; both properties keep their names and types, so the screen needs no change.

Because the flags are positional, a mismatch between array and groups must not crash or shift ticks onto the wrong filters. The argument should be the same after recreation, so this is probably never hit, but the check is cheap. If the array is missing, or its size differs from the total number of filters, `restoreState` returns null and the dialog falls back to the passed groups. With three filters in the groups and an array of two flags, the result is the untouched argument and no expanded group. An empty argument with an empty array passes the check and gives an empty dialog, as it should.

One consequence deserves a comment. The existing comment on `state` says that no group is expanded at the start, so an early `clearAll` clears every group. After a restore with "b" open, that is no longer so: `clearAll` then applies to "b" alone, which matches what the user sees on screen. I reword the comment so that the old statement covers only the case where nothing was saved, and I add the new behaviour to the header.

I leave two things out deliberately. One-shot events are not saved, since replaying an apply or dismiss after recreation would close a dialog the user has just come back to. The pending clear kind lives in the shared `filtersDialogAnalytics`, not in this state, so a clear made before process death probably goes unreported afterwards. Writing into that shared object while a view model is being built seems a worse surprise than one missing analytics event.

A test should build the view model with the three-filter example, change a selection, expand "b", save the state, and build a second view model from it, expecting the same flags and the same expanded group. Another should check that a handle with only the arguments gives the passed groups and no expanded group, and a third should feed a flag array of the wrong size and expect that same start. The tests that save or restore need a working `Bundle`, so they have to run under Robolectric or on a device.

@@ -6,9 +6,12 @@
  * and selectOption resets it to NONE. apply and dismiss emit an event and then read that pending
  * value, so a clear is reported only if no option was toggled after it. Analytics are sent only
  * when a page view id was passed in.
+ * The selections and the expanded group are also written to saved state, so a view model that is
+ * rebuilt after process death continues from them.
  */
 package com.renmero.mobile.android.feature.filters.ui.fuufilters
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.renmero.mobile.android.core.common.domain.model.FilterGroup
@@ -40,10 +43,14 @@
     private val pageViewId: UUID? = savedStateHandle.get<String>("argPageViewId")?.let(UUID::fromString)
 
     /**
-     * No group is expanded at the start, so a clearAll before any group is opened clears every
-     * group.
-     */
-    private val state = MutableStateFlow(FiltersState(groups = filters, expandedGroupId = null))
+     * Continues from the selections and the expanded group in saved state when there are any.
+     * Otherwise no group is expanded at the start, so a clearAll before any group is opened clears
+     * every group.
+     */
+    private val state = MutableStateFlow(
+        savedStateHandle.get<Bundle>(KEY_DIALOG_STATE)?.let { saved -> restoreState(saved) }
+            ?: FiltersState(groups = filters, expandedGroupId = null)
+    )
     internal val stateFlow = state.asStateFlow()
 
     /**
@@ -51,6 +58,12 @@
      */
     private val events = MutableStateFlow(EventState<FiltersEvent?>(null))
     internal val eventsFlow = events.asStateFlow()
+
+    init {
+        // The provider is asked only when the system saves state, so the callbacks need no write of
+        // their own.
+        savedStateHandle.setSavedStateProvider(KEY_DIALOG_STATE) { saveState() }
+    }
 
     override fun apply() {
         // Sends the groups as they are now, including every toggle and clear made so far in the
@@ -163,4 +176,37 @@
 
         event?.let(analyticsManager::sendEvent)
     }
+
+    // Stores only what the user can change; the groups themselves come from the argument again.
+    private fun saveState(): Bundle {
+        val current = state.value
+        val selections = current.groups.flatMap { it.filters }.map { it.isSelected }
+        return Bundle().apply {
+            putBooleanArray(KEY_SELECTIONS, selections.toBooleanArray())
+            putString(KEY_EXPANDED_GROUP_ID, current.expandedGroup?.id)
+        }
+    }
+
+    // The selections are matched by position, so they are dropped when their number does not fit the
+    // groups passed in.
+    private fun restoreState(saved: Bundle): FiltersState? {
+        val selections = saved.getBooleanArray(KEY_SELECTIONS) ?: return null
+        if (selections.size != filters.sumOf { it.filters.size }) return null
+
+        val remaining = selections.iterator()
+        return FiltersState(
+            groups = filters.map { group ->
+                group.copy(filters = group.filters.map { filter ->
+                    filter.copy(isSelected = remaining.nextBoolean())
+                })
+            },
+            expandedGroupId = saved.getString(KEY_EXPANDED_GROUP_ID)
+        )
+    }
+
+    private companion object {
+        const val KEY_DIALOG_STATE = "filtersDialogState"
+        const val KEY_SELECTIONS = "selections"
+        const val KEY_EXPANDED_GROUP_ID = "expandedGroupId"
+    }
 }
